The calendar editing screen repeats several pieces of its own logic. The distance in months from January 2000 to today is worked out twice in the same function, once for the length of the list and once for the current month's row. The rule for returning to the main screen when the activity is the task root, and the construction of the launch intent, are each written out twice as well. Each rule should be stated once, so that the copies cannot drift apart. The months listed, the scrolling, the Back behaviour and both ways of launching the screen must stay exactly as they are.

The clearest problem is in setupMonthList. It computes yearDis and monthDis from startDate and endDate, combines them as yearDis * 12 + monthDis, and adds 2 to get monthCount. A few lines later, it runs the same block again without the 2 and stores the result in monthIndex. The two values are tied together, because monthCount is always monthIndex plus 2, but the code never says so. A reader has to compare the two run blocks to find that out.

That relationship matters because monthIndex is used as a row number in the list that monthCount sizes. Row i holds startDate.plusMonths(i), so the distance only works as a row number while both calculations agree. If someone changed how the distance is measured in one block and missed the other, the scroll target would no longer match the list. Nothing would fail loudly, and the screen would simply open on the wrong month.

I therefore want the distance calculated once, in a small private function called monthsBetween, and assigned to monthIndex first. The last row then follows as monthIndex + 2, held in lastIndex. This also gets rid of a second awkward detail. Today monthCount is not a count at all, since the loop runs monthCount + 1 times. Naming the value as an index and iterating over 0..lastIndex removes that off-by-one adjustment.

A concrete date shows that the results match. Suppose today is 20 May 2024, so startDate is 20 January 2000. The present lines get a yearDis of 24 and a monthDis of 4, which gives 292 for monthIndex and 294 for monthCount, and repeat(295) fills rows 0 to 294. With the new lines, monthIndex is 292 and lastIndex is 294, so the range 0..294 gives the same 295 dates. Row 292 is May 2024 and row 294 is July 2024 in both versions.

Joda-Time has its own month difference, Months.monthsBetween, and I considered it. It measures elapsed months between two full dates, so the day of the month can enter into the answer. The calculation here deliberately looks only at the year and the month number, which is what a row per calendar month needs. Keeping the existing arithmetic avoids having to prove that the two agree at the end of a month, and it needs no new import.

The way the list is built needs some care too. MutableList(size) { ... } would be shorter, but it does not accept a negative size, whereas repeat with a negative count simply does nothing. A device clock set before October 1999 reaches that case. For 15 June 1999 the distance is -12 + 5, which is -7, so monthCount is -5 and repeat(-4) leaves fullData empty. The range 0..-5 is empty as well, so mapping over it also gives an empty list instead of an exception.

I collect the dates with mapTo into mutableListOf<LocalDate>() instead of using a plain map. The present fullData is a MutableList<LocalDate> that goes to the CalendarMonthAdapter constructor, and a plain map would narrow its static type to List. The adapter probably only reads the list, but that would still have to be checked, and keeping the mutable type makes the question irrelevant. The order of the dates and the plusMonths call for each row are unchanged.

The scrolling helper has a smaller redundancy. scrollToMonth takes an index, yet the delayed initial scroll and the ivMyPeriodMonth click handler both pass monthIndex. The parameter suggests a flexibility that nothing uses, so I replace the function with scrollToCurrentMonth, which reads monthIndex itself. The function is private, so the signature can change without affecting any other file. The 50 millisecond delay stays.

Inside that function, it is tempting to drop scrollToPosition, because scrollToPositionWithOffset sets the final target straight afterwards. I am keeping both calls. RecyclerView.scrollToPosition also stops a scroll that is in progress, while the layout manager's method only records a position and requests a layout. If the user taps the button during a fling, leaving out the first call could let the fling carry on past the month. The only tidying there is to name binding.rvMonth once.

Leaving the screen has its own duplicate. finish starts MainActivity when isTaskRoot is true, and onBackPressed repeats that check and that launch behind an extra isFinishing test. I move the shared part into openMainIfTaskRoot and call it from both methods. In finish it still runs before super.finish(), so the order of launching and closing is the same as now.

The isFinishing test has to stay in onBackPressed and must not move into the shared function, because it belongs to that path alone. When this activity is the task root and Back closes it, super.onBackPressed() leads to finish, which launches MainActivity once. isFinishing is then true, so the second launch is skipped. If super handles Back without finishing and the activity is still the task root, the present code launches MainActivity, and the new code does the same. Whether that second case is desirable is a separate question, and a refactor should not decide it.

In the companion object, start and startForResult each build Intent(it, EditCalendarActivity::class.java) inside a let block. A private createIntent now holds that expression, and each launcher passes it to its own start call. I keep the let blocks so that a null context or activity still does nothing. Both public signatures are unchanged, which matters because HomeFragment calls EditCalendarActivity.start(context).

I considered going further and moving the list construction into a separate class. That would make the date arithmetic easier to test, but it would add a type for a few lines that only this screen needs. Private functions next to their callers are enough to remove the repetition. The comments move with the logic, and the worked example with a distance of 27 now refers to monthIndex and rows 0 to 29 instead of monthCount and the number of repetitions.

A test should pin down the properties that tie the pieces together. With a fixed date, the list should start in January 2000, the row at monthIndex should fall in the current month, and exactly two rows should follow it. January and December are worth covering, because monthDis is 0 and 11 there, and so is the 31st, where plusMonths shortens the day in shorter months. For navigation, closing the activity with Back as task root should start MainActivity exactly once, and a null context passed to start should launch nothing.

@@ -49,28 +49,15 @@
         // First month of the list is January 2000
         val startDate = LocalDate(2000, 1, endDate.dayOfMonth)
 
-        // Example: if today is 2 years and 3 months after the start, the distance is 27 and
-        // monthCount is 29. Repeating 30 times makes rows 0 to 29, so row 27 is today's month and
-        // two later months follow.
-        val monthCount = run {
-            val yearDis = endDate.year - startDate.year
-            val monthDis = endDate.monthOfYear - startDate.monthOfYear
+        // Row i holds startDate.plusMonths(i), so the distance is also the current month's row.
+        monthIndex = monthsBetween(startDate, endDate)
 
-            yearDis * 12 + monthDis
-        } + 2
-
-        // Row i holds startDate.plusMonths(i), so this same distance is the current month's row.
-        monthIndex = run {
-            val yearDis = endDate.year - startDate.year
-            val monthDis = endDate.monthOfYear - startDate.monthOfYear
-
-            yearDis * 12 + monthDis
-        }
-
-        val fullData = mutableListOf<LocalDate>().apply {
-            repeat(monthCount + 1) {
-                add(startDate.plusMonths(it))
-            }
+        // Example: if today is 2 years and 3 months after the start, monthIndex is 27 and
+        // lastIndex is 29. The list has rows 0 to 29, so row 27 is today's month and two later
+        // months follow.
+        val lastIndex = monthIndex + 2
+        val fullData = (0..lastIndex).mapTo(mutableListOf<LocalDate>()) {
+            startDate.plusMonths(it)
         }
 
         binding.rvMonth.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -83,15 +70,31 @@
 
         // The delay lets the RecyclerView attach the adapter before scrolling.
         Handler().postDelayed({
-            scrollToMonth(monthIndex)
+            scrollToCurrentMonth()
         }, 50)
 
         calendarMonthAdapter.listener = editCalendarHelper
     }
 
-    private fun scrollToMonth(index: Int) {
-        binding.rvMonth.scrollToPosition(index)
-        (binding.rvMonth.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    /**
+     * Number of calendar months from start to end. The day of the month is ignored.
+     */
+    private fun monthsBetween(start: LocalDate, end: LocalDate): Int {
+        val yearDis = end.year - start.year
+        val monthDis = end.monthOfYear - start.monthOfYear
+
+        return yearDis * 12 + monthDis
+    }
+
+    /**
+     * Puts the current month's row at the top of the list.
+     */
+    private fun scrollToCurrentMonth() {
+        with(binding.rvMonth) {
+            // scrollToPosition also stops a running fling, which the layout manager call does not.
+            scrollToPosition(monthIndex)
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(monthIndex, 0)
+        }
     }
 
     override fun doBusiness() {
@@ -111,7 +114,7 @@
         })
 
         binding.ivMyPeriodMonth.setOnClick({
-            scrollToMonth(monthIndex)
+            scrollToCurrentMonth()
         })
 
         binding.ivHelp.setOnClick({
@@ -119,12 +122,17 @@
         })
     }
 
-    override fun finish() {
-        // Opening MainActivity here keeps the user in the app when nothing sits below this
-        // activity.
+    /**
+     * Opening MainActivity keeps the user in the app when nothing sits below this activity.
+     */
+    private fun openMainIfTaskRoot() {
         if (isTaskRoot) {
             MainActivity.start(this)
         }
+    }
+
+    override fun finish() {
+        openMainIfTaskRoot()
         super.finish()
 
         overridePendingTransition(R.anim.stay, R.anim.act_slide_exit)
@@ -134,8 +142,8 @@
         super.onBackPressed()
         // super usually calls finish, which already opens MainActivity; isFinishing prevents a
         // second launch.
-        if (isTaskRoot && !isFinishing) {
-            MainActivity.start(this)
+        if (!isFinishing) {
+            openMainIfTaskRoot()
         }
     }
 
@@ -160,11 +168,12 @@
     }
 
     companion object {
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, EditCalendarActivity::class.java)
+        }
+
         fun start(context: Context?) {
-            context?.let {
-                val starter = Intent(it, EditCalendarActivity::class.java)
-                it.startActivity(starter)
-            }
+            context?.let { it.startActivity(createIntent(it)) }
         }
 
         /**
@@ -172,10 +181,7 @@
          * setting it.
          */
         fun startForResult(activity: Activity?, requestCode: Int) {
-            activity?.let {
-                val intent = Intent(it, EditCalendarActivity::class.java)
-                it.startActivityForResult(intent, requestCode)
-            }
+            activity?.let { it.startActivityForResult(createIntent(it), requestCode) }
         }
     }
 }
